When no language has been saved, the app looks only at the first locale in the device's configuration. If that language is not one we support, the app falls back to en-US, even when a supported language comes next in the list. Someone with Italian first and French second therefore gets English.

In that case the app should use the highest-ranked language it can offer, and fall back to en-US only when there is none. English anywhere in the list still means en-US. A complete saved choice must still win, and what gets stored must not change.

The weakness is in applySavedLocale. It starts from getCurrentLocale, which on API 24 and above returns context.resources.configuration.locales.get(0), so everything after the first entry of the list is ignored. If the saved language and country are not both non-empty, that single locale goes straight to the allow-list check. A language that fails the check becomes Locale("en", "US"). The user's second and third preferences never take part in the decision.

Take a configuration of it-IT, fr-FR with nothing saved. Under the present lines, locale is it-IT, both saved strings are empty, and the language "it" matches none of the nine allowed codes, so the app is set to en-US. Yet "fr" is one of those codes. With the new behaviour the search skips it-IT, stops at fr-FR, and fr-FR is what config.setLocale receives.

I want the saved choice to keep its priority, so the existing if on savedLanguage and savedCountry stays as it is, including the matchesLocaleTag call inside it. That inner check matters more than it seems. When the current locale already has the saved language and country, the existing Locale object is kept rather than rebuilt from two strings, so a script subtag on it survives. The search through the list belongs in an else branch, which runs only when there is no complete saved choice.

English needs care. The allow-list does not contain "en", because the fallback turns every English locale into en-US anyway. If I searched the list only for allowed codes, a configuration of en-GB, fr-FR would start to give French, which is plainly wrong for someone who ranks English first. So firstUsableLocale also stops at DEFAULT_LANGUAGE. It returns en-GB for that input, and the following step turns it into en-US, exactly as happens today.

The same reasoning covers English in the middle of the list. For it-IT, en-GB, fr-FR the search returns en-GB and the app ends up in en-US, because the user ranks English above French. For it-IT, pl-PL nothing qualifies, firstUsableLocale returns null, and null also becomes en-US. An empty list takes the same route, so the fallback remains the last resort in every case.

The allow-list is currently written out twice, once as a chain of equality tests in applyLocale and once as a chain of inequality tests in applySavedLocale. The search would need a third copy, and three copies that must agree are asking for trouble. I therefore move the nine codes into one private set, SUPPORTED_LANGUAGES, and keep "jp" in it next to "ja", because both are accepted today. Dropping "jp" would be a separate decision with its own effect on stored values.

With the set in place, both existing checks reduce to the same question: keep this locale, or use en-US instead. A small private function, toSupportedLocale, answers it for a nullable Locale. In applyLocale it also removes the two branches that differ only in the language and country they write. The system-language flag is written with the same value in both branches, so one setBoolean call is enough.

What reaches the preferences must not move. Saving fr-CA writes "fr" and "CA" today, and toSupportedLocale returns that same locale, so the same two strings are written. Saving it-IT writes "en" and "US" today, and the fallback locale has exactly that language and country. The order of the three writes stays language, country, flag. The mismatch described in the comment also stays: the resources have already been switched to Italian by then, while en/US is stored.

To read the whole list I introduce a private getConfiguredLocales, which holds the API level check. From API 24 it walks configuration.locales in order, and below that it wraps the single config.locale in a list. getCurrentLocale can then simply return the first element or null. An empty LocaleList returns null from get(0), and firstOrNull gives null for an empty list, so callers of getCurrentLocale see the same result as before.

I considered LocaleList.getFirstMatch, which the platform offers for this kind of question. It applies its own matching rules, exists only from API 24, and would need English added to the array along with special handling when nothing matches. A plain firstOrNull over language codes follows the same exact comparison that the allow-list already uses, and it behaves identically on every API level. It also needs no Context, so it can be tested with ordinary Locale values.

I also considered searching the list from Resources.getSystem(), as getSystemLocale does for its single entry. That would separate the search from the locale that applySavedLocale starts with, and could override a locale already applied to this context's resources. Reading the context's own configuration keeps both reads on one source. It also makes repeated calls stable: after config.setLocale the configuration holds just the chosen locale, so a second call on the same resources finds fr-FR first and keeps it.

The visible effect is limited to people without a complete saved choice whose first language is unsupported and who have another supported one further down. BootAct and BaseActivity both call applySavedLocale(this), so they get the better choice without being touched. A saved language with an empty country counts as incomplete today and is ignored, and it remains incomplete here, so it leads to the list search as well. Nothing is written during that search, which means a later change to the device's language order can still take effect.

LanguageDialog takes its current entry from getSystemLocale, which I leave alone because its purpose is to report the device's first setting. The dialog may therefore mark a different entry from the one the app has chosen out of the list. Whether that looks odd to a user still has to be checked there, and it would be a separate change.

Tests should pin firstUsableLocale with it-IT, fr-FR giving fr-FR, with en-GB, fr-FR giving en-GB, and with it-IT, pl-PL giving null. For applySavedLocale I would check that the second of these ends in en-US, and that saved en/US on a configuration of it-IT, fr-FR also stays en-US, because the saved branch never consults the list. One more case should save it-IT through applyLocale and expect "en" and "US" in the preferences, since the merged write path is where a slip would damage stored data.

@@ -2,8 +2,9 @@
  * Switches the app's resource locale and stores the choice in SubscribePreferences, limited to a
  * fixed set of languages with en-US as fallback. applyLocale updates the context's resources and,
  * when saving, writes language, country and the system-language flag. applySavedLocale reads
- * language and country back and reapplies them. On API 24 and above, locale reads take the first
- * entry of the configured LocaleList.
+ * language and country back and reapplies them or, without a complete saved choice, picks the
+ * first usable one of the configured locales. On API 24 and above, getCurrentLocale and
+ * getSystemLocale take the first entry of the configured LocaleList.
  */
 package app.locale
 
@@ -30,6 +31,16 @@
 
     const val LOCAL_COUNTRY_KEY = "local_country"
 
+    private const val DEFAULT_LANGUAGE = "en"
+
+    private const val DEFAULT_COUNTRY = "US"
+
+    /**
+     * Languages that are stored and restored as chosen. English is left out because every English
+     * locale is stored and restored as en-US.
+     */
+    private val SUPPORTED_LANGUAGES = setOf("zh", "ko", "ja", "jp", "ar", "es", "fr", "de", "pt")
+
     @SuppressLint("ObsoleteSdkInt")
     fun applyLocale(context: Context?, locale: Locale?, save: Boolean, systemLanguage: Boolean = false) {
         context?.let {
@@ -47,32 +58,32 @@
             }
             res.updateConfiguration(conf, dm)
             if (save) {
-                // Only these languages are stored as chosen. Any other, including null, is saved
-                // as en-US. For example, Locale("it","IT") is stored as en/US even though res was
-                // just switched to Italian.
-                if (locale?.language == "zh" || locale?.language == "ko"
-                    || locale?.language == "ja" || locale?.language == "jp"
-                    || locale?.language == "ar" || locale?.language == "es"
-                    || locale?.language == "fr" || locale?.language == "de"
-                    || locale?.language == "pt") {
-                    SubscribePreferences.setString(LOCAL_LANGUAGE_KEY, locale?.language)
-                    SubscribePreferences.setString(LOCAL_COUNTRY_KEY, locale?.country)
-                    SubscribePreferences.setBoolean(SYSTEM_LANGUAGE_KEY, systemLanguage)
-                } else {
-                    SubscribePreferences.setString(LOCAL_LANGUAGE_KEY, "en")
-                    SubscribePreferences.setString(LOCAL_COUNTRY_KEY, "US")
-                    SubscribePreferences.setBoolean(SYSTEM_LANGUAGE_KEY, systemLanguage)
-                }
+                // Only supported languages are stored as chosen. Any other, including null, is
+                // saved as en-US. For example, Locale("it","IT") is stored as en/US even though
+                // res was just switched to Italian.
+                val storedLocale = toSupportedLocale(locale)
+                SubscribePreferences.setString(LOCAL_LANGUAGE_KEY, storedLocale.language)
+                SubscribePreferences.setString(LOCAL_COUNTRY_KEY, storedLocale.country)
+                SubscribePreferences.setBoolean(SYSTEM_LANGUAGE_KEY, systemLanguage)
             }
         }
     }
 
     fun getCurrentLocale(context: Context): Locale? {
+        return getConfiguredLocales(context).firstOrNull()
+    }
+
+    /**
+     * All locales of the context's configuration, most preferred first. Below API 24 there is at
+     * most one.
+     */
+    private fun getConfiguredLocales(context: Context): List<Locale> {
         val config = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
+            val locales = config.locales
+            (0 until locales.size()).mapNotNull { locales.get(it) }
         } else {
-            config.locale
+            listOfNotNull(config.locale)
         }
     }
 
@@ -91,8 +102,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun applySavedLocale(context: Context) {
-        // Keeps the current locale unless both saved values are non-empty and differ from it. For
-        // example, current fr-FR with saved de/DE gives de-DE.
+        // A saved choice wins if both values are non-empty. For example, current fr-FR with saved
+        // de/DE gives de-DE.
         var locale = LocaleManager.getCurrentLocale(context)
         val savedLanguage = SubscribePreferences.getString(LOCAL_LANGUAGE_KEY, "")
         val savedCountry = SubscribePreferences.getString(LOCAL_COUNTRY_KEY, "")
@@ -100,16 +111,13 @@
             if (!matchesLocaleTag(locale, savedLanguage, savedCountry)) {
                 locale = Locale(savedLanguage, savedCountry)
             }
+        } else {
+            // Otherwise the user's lower-ranked languages count too. For example, configured
+            // it-IT, fr-FR gives fr-FR.
+            locale = firstUsableLocale(getConfiguredLocales(context))
         }
         // Same allow-list as applyLocale: any other language, or a null locale, becomes en-US.
-        if (locale?.language != "zh" && locale?.language != "ko"
-            && locale?.language != "ja" && locale?.language != "jp"
-            && locale?.language != "ar" && locale?.language != "es"
-            && locale?.language != "fr" && locale?.language != "de"
-            && locale?.language != "pt") {
-            // Apply default local
-            locale = Locale("en", "US")
-        }
+        locale = toSupportedLocale(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
         // Sets the single locale only and writes no preferences.
@@ -139,6 +147,27 @@
     }
 
     /**
+     * The first locale whose language is supported or English, or null if there is none. English
+     * ends the search, so en-GB, fr-FR gives en-GB and not fr-FR.
+     */
+    fun firstUsableLocale(locales: List<Locale>): Locale? {
+        return locales.firstOrNull {
+            it.language == DEFAULT_LANGUAGE || it.language in SUPPORTED_LANGUAGES
+        }
+    }
+
+    /**
+     * Returns the given locale if its language is supported. Any other, including null, becomes
+     * en-US.
+     */
+    private fun toSupportedLocale(locale: Locale?): Locale {
+        if (locale != null && locale.language in SUPPORTED_LANGUAGES) {
+            return locale
+        }
+        return Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
+    }
+
+    /**
      * Starts the launcher activity in a cleared task, then kills this process. A missing launch
      * intent throws at !! and is caught, so nothing restarts.
      */
